Progress reporting during a file upload runs at one fixed pace: more than 30 KiB and more than one second must both pass since the last event. That suits large files on a fast link, but a small file can upload without a single event, and on a slow link the gaps are long.

Let whoever creates the request body choose both amounts for that upload. Code that does not choose must keep today's pace exactly. Zero should be accepted, and a negative amount should be refused with an IllegalArgumentException when the body is created.

The write loop records the running count with info.updateBytes(bytesSent), takes the current time, and then decides whether a progress event is due. The decision compares info.a minus info.lastBytesNotified with 30 * 1024L and the elapsed time with 1000L. Both numbers are literals inside the condition, so every upload gets the same pace and a caller has no say in it.

The two tests are joined with &&, which makes the byte test the strict one for small or slow transfers. Suppose both markers start at zero, as they probably do for a fresh FileUploadInfo. A 25 KiB file then tops out at 25600 bytes, and 25600 > 30720 is false on every pass, so nothing is reported however long the upload takes. On a link that moves 5 KiB a second, more than six seconds go by between events even though the time test passes after one.

Lowering the literals would help those cases, but it would also raise the event rate for every existing upload. I don't know what each listener does with an event, so I don't want to change that for everybody. The right pace depends on the file and on who is watching, and the code that creates the body is the one that knows both. So the two amounts become settings of the body, and the present numbers become named defaults.

I considered turning && into || so that either amount would be enough. That changes the meaning for all callers: a fast transfer would fire an event every 30 KiB regardless of time, which is exactly the flood the time test prevents. Keeping the conjunction and the strict comparisons, and only replacing the right-hand sides, leaves the rule itself alone.

The settings could also live on FileUploadInfo, next to lastBytesNotified and lastTimeNotified. Those are running markers, though, while the amounts are fixed for one body and are read only where the decision is made. Final fields set in the constructor match how contentType, file and progressListener are already held, and they keep the whole option within this class.

FileUploader creates this body through its constructor, so the three-argument form has to stay. It passes its arguments on together with the two defaults, and the longer constructor does the null checks and assignments in the order they have now. A null contentType or file therefore fails with the same check as before, and progressListener still goes unchecked at construction. The new amount checks come after the null checks, and the defaults can never trip them.

Zero is a sensible value and needs a clear meaning. Because the comparisons are strict, zero bytes means any new byte is enough, and zero milliseconds means the clock must have moved by at least one millisecond since the last event. With both at zero, nearly every chunk can produce an event, though two chunks within the same millisecond still share one. A negative number has no useful reading: it would quietly disable one of the tests, so I reject it in the constructor with the offending value in the message. That fails where the mistake is made and not in the middle of a write.

Take 20 KiB written and 2 s elapsed since the last event. Today 20480 > 30720 is false, so no event goes out, and with the defaults the answer is the same. A body created with 16 * 1024L bytes and 500 ms evaluates 20480 > 16384 and 2000 > 500, both true, so the event is sent and both markers move. For 31 KiB and 1.2 s, the present numbers give 31744 > 30720 and 1200 > 1000, which sends an event now and still does under the defaults.

This remains a throttle and makes no promise about the end of the file. Whatever arrives after the last event and stays under either amount goes unreported, and smaller amounts only make that tail shorter. Forcing a closing event would be a different behaviour that existing listeners would notice, so I leave it out. The comments do need care: the one above the condition states one second and 30 KiB as facts, and the worked example below it holds only for the defaults, so both have to say so. The description at the top of the class should mention that the amounts can be set.

Tests should pin the compatibility first: a body built with three arguments carries 30720 and 1000. Then a body with smaller amounts should report in the 20 KiB and 2 s case where the default one stays silent. The boundary deserves a case too, since exactly the configured number of bytes is not enough. Finally, zero for either amount must construct normally, and -1 for either must throw IllegalArgumentException. The timing cases are easiest to steer by setting lastTimeNotified on the info object before writing, because the loop reads the system clock directly.

@@ -3,7 +3,7 @@
  * and write its bytes (c). Writing copies the file into the sink in chunks of up to 16 KiB and
  * checks FileUploadInfo before each chunk to see whether to stop. It records the running byte
  * count and, when enough bytes and time have passed, sends a progress event through the listener's
- * TransferManager.
+ * TransferManager. Both amounts have defaults and can be chosen for each request body.
  */
 package app.upload;
 
@@ -29,6 +29,15 @@
 
 public final class FileRequestBody extends I_2
 {
+    /**
+     * Value of minBytesBetweenEvents when the caller does not choose one: 30 KiB.
+     */
+    public static final long DEFAULT_MIN_BYTES_BETWEEN_EVENTS = 30 * 1024L;
+    /**
+     * Value of minMillisBetweenEvents when the caller does not choose one: one second.
+     */
+    public static final long DEFAULT_MIN_MILLIS_BETWEEN_EVENTS = 1000L;
+
     public final MediaType contentType;
     public final File file;
     /**
@@ -36,15 +45,51 @@
      * writing starts.
      */
     public final UploadContext progressListener;
+    /**
+     * More than this many bytes must be written after a progress event before the next one.
+     */
+    public final long minBytesBetweenEvents;
+    /**
+     * More than this many milliseconds must pass after a progress event before the next one.
+     */
+    public final long minMillisBetweenEvents;
 
     public FileRequestBody(MediaType contentType, File file, UploadContext progressListener)
     {
+        this(
+                contentType,
+                file,
+                progressListener,
+                DEFAULT_MIN_BYTES_BETWEEN_EVENTS,
+                DEFAULT_MIN_MILLIS_BETWEEN_EVENTS
+        );
+    }
+
+    /**
+     * Creates a body that reports progress at a chosen pace. An event needs both amounts to be
+     * exceeded. Zero is allowed; with zero for both, nearly every chunk can send an event.
+     */
+    public FileRequestBody(MediaType contentType, File file, UploadContext progressListener,
+                           long minBytesBetweenEvents, long minMillisBetweenEvents)
+    {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(file, "file");
+        if (minBytesBetweenEvents < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenEvents must not be negative: " + minBytesBetweenEvents);
+        }
+        if (minMillisBetweenEvents < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minMillisBetweenEvents must not be negative: " + minMillisBetweenEvents);
+        }
 
         this.contentType = contentType;
         this.file = file;
         this.progressListener = progressListener;
+        this.minBytesBetweenEvents = minBytesBetweenEvents;
+        this.minMillisBetweenEvents = minMillisBetweenEvents;
     }
 
     @Override
@@ -93,12 +138,14 @@
                 info.updateBytes(bytesSent);
                 long lastTimeNotified = System.currentTimeMillis();
 
-                // Report progress at most once per second and every 30 KiB
-                if (info.a - info.lastBytesNotified > 30 * 1024L &&
-                    lastTimeNotified - info.lastTimeNotified > 1000L)
+                // Report progress no faster than the pace chosen for this body
+                // (by default at most once per second and every 30 KiB)
+                if (info.a - info.lastBytesNotified > minBytesBetweenEvents &&
+                    lastTimeNotified - info.lastTimeNotified > minMillisBetweenEvents)
                 {
-                    // Both thresholds must be passed at once. For example, after 20 KiB and 2 s no
-                    // event is sent; after 31 KiB and 1.2 s one is sent, and both markers reset.
+                    // Both thresholds must be passed at once. For example, with the defaults, after
+                    // 20 KiB and 2 s no event is sent; after 31 KiB and 1.2 s one is sent, and both
+                    // markers reset.
                     info.lastBytesNotified = info.a;
                     info.lastTimeNotified = lastTimeNotified;
 
